The protection service provider forwards each operation to an instrumentation object that is loaded by class name. If that object turns out to be of the wrong type, the provider fails with a raw ClassCastException, although its methods promise WBEMException. A client then gets no proper CIM failure. Please make this case surface as a WBEMException with the general failure code and a message that says which type was found and which is needed, including when both carry the same name. The name that is loaded and the type that is required should not be able to drift apart. Correctly configured providers must behave as before.

The constructor asks BaseInstrumentation for an object by a class name spelled out as a string, and getInstrumentation later casts whatever was stored to StorageProtectionServiceInstrumentation. The existing comment there admits the consequence: any other type throws ClassCastException when the cast runs. The method declares throws WBEMException, so a caller that prepares for WBEMException has followed the contract and still gets a runtime exception. For a provider that is wrong, because WBEMException is how a failure carries a CIM status code to the client. What the surrounding framework does with a stray runtime exception I can't tell from this code; probably it becomes something generic at best.

Two things make the mismatch possible. The first is that the loaded name and the required type are stated separately, one as text and one as a type, so a rename or a slip in the string still compiles. The second is that loading by name can, in a container with several class loaders, produce a class with the right name that is nevertheless a different class. I can close the first by deriving the name from the class literal, which yields the same package-qualified string as today. The second can only be detected at run time, so the check in getInstrumentation is needed regardless.

I considered checking in the constructor instead, since the object is known there. But the constructor declares no checked exception, and a failure while the provider is being created would have no CIM request to answer. I also considered catching ClassCastException around the cast. That works, but the interesting facts are the two types, and an instanceof test has them at hand without going through an exception. Wrapping the forwarding call in invokeMethod would be worse still: it would also catch cast errors raised inside the instrumentation and blame them on the provider setup. The narrowing accessor is the one spot where the type is decided, so the translation belongs there.

With values: suppose the stored object is an instrumentation for some other service. Today the cast throws ClassCastException, and invokeMethod lets it escape after authorizeSet has returned. With the check, getInstrumentation throws a WBEMException with CIM_ERR_FAILED whose text gives the class found and the class required. Now suppose the stored object has exactly the expected name but comes from another loader. Today this also fails in the cast. Afterwards it fails with the same status code, and because a message reading "has type X but X is required" would only confuse people, it adds that the two classes come from different class loaders. Equal names with a failed instanceof can only mean that, so the addition is safe.

Some behaviour should deliberately stay put. A proper StorageProtectionServiceInstrumentation, or a subclass of it, passes the test and is returned as the same object. A null from the superclass passes a cast today and comes back as null; I keep that by testing only non-null objects, since a missing object is a different question from one of the wrong type. Whatever the superclass accessor throws itself still passes straight through. In invokeMethod the order is also untouched: authorizeSet runs first, then the instrumentation is obtained, so a refused caller still sees the refusal and not the type error.

One side effect of the class literal deserves a thought. It resolves the required class when the constructor runs, so if the class were absent from the deployment altogether, the failure would come as a linkage error at that point and not from the loading helper. Since this provider cannot work without that class and is compiled against it, I accept that. The file header also describes the forwarding, so it should mention the new outcome, and the comment about ClassCastException has to go because it stops being true.

A test should store an unrelated instrumentation, call getInstrumentation and expect a WBEMException with CIM_ERR_FAILED and both class names in the text. A second should confirm that a subclass of the required type comes back as the identical object. The class loader case needs a custom loader in the test, and is worth having because only that case reaches the extra wording. Whether a test can store the object directly depends on the visibility of setInstrumentation, which still has to be checked; a small test subclass would probably do.

@@ -2,7 +2,9 @@
  * Exposes the protection service: it enumerates and reads service instances, and it runs extrinsic
  * methods on them. Each operation is forwarded to an instrumentation object loaded by class name.
  * Reads go through authorizeGet, while method invocation goes through authorizeSet, the check used
- * where a call may change state.
+ * where a call may change state. If the loaded object is not a protection service instrumentation,
+ * the operation fails with a WBEMException that carries CIM_ERR_FAILED, so that the client receives
+ * a regular CIM error.
  */
 package com.elbelio.smi.providers;
 
@@ -19,8 +21,9 @@
 
   public StorageProtectionService() {
     super();
+    // The name is taken from the type that getInstrumentation requires, so the two cannot diverge.
     setInstrumentation(BaseInstrumentation
-        .getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageProtectionServiceInstrumentation"));
+        .getInstrumentationInstance(StorageProtectionServiceInstrumentation.class.getName()));
   }
 
   @Override
@@ -46,10 +49,15 @@
   @Override
   public StorageProtectionServiceInstrumentation getInstrumentation()
       throws WBEMException {
-    // The cast succeeds only if the object set in the constructor is a
-    // StorageProtectionServiceInstrumentation or a subclass of it; any other type throws
-    // ClassCastException when the cast runs.
-    return (StorageProtectionServiceInstrumentation) super.getInstrumentation();
+    // The object is loaded by name, so its type is only known at run time. Anything other than a
+    // StorageProtectionServiceInstrumentation or a subclass of it is reported as a WBEMException,
+    // the failure callers of this method are prepared for.
+    Object instrumentation = super.getInstrumentation();
+    if (instrumentation != null
+        && !(instrumentation instanceof StorageProtectionServiceInstrumentation)) {
+      throw incompatibleInstrumentation(instrumentation);
+    }
+    return (StorageProtectionServiceInstrumentation) instrumentation;
   }
 
   @Override
@@ -62,4 +70,17 @@
     authorizeSet();
     return getInstrumentation().invokeMethod(op, methodName, inArgs, outArgs);
   }
+
+  // Builds the error for an instrumentation object of the wrong type.
+  private static WBEMException incompatibleInstrumentation(Object instrumentation) {
+    String requiredName = StorageProtectionServiceInstrumentation.class.getName();
+    String actualName = instrumentation.getClass().getName();
+    String message = "Protection service instrumentation has type " + actualName
+        + " but " + requiredName + " is required";
+    // Equal names still denote different classes when each was defined by its own class loader.
+    if (actualName.equals(requiredName)) {
+      message += "; the two classes come from different class loaders";
+    }
+    return new WBEMException(WBEMException.CIM_ERR_FAILED, message);
+  }
 }
